The disease-history chip list gives no hint of what happens to the user's choices. When the data list is swapped for one of a different size, every selection is thrown away without a trace. In single-select mode one tap can wipe several earlier picks. The names handed back to the add-history screen can also disagree with what the user saw, and nothing records why. Make the adapter report these moments in the log, so a "my selection disappeared" complaint can be traced. Behaviour, selections and returned names must stay exactly as they are.

The adapter keeps its whole selection state in one `boolean[] selected`, indexed by layout position, so header rows take slots too. Three spots touch that array without telling anyone. In `convert`, it is recreated empty whenever `selected.length != getData().size()`. In the click listener's single-select branch, it is replaced by a fresh array before the tapped flag is toggled. And `getSelectedNames` reads it back against `getData()`, on the assumption that both still line up.

None of this is logged. When someone reports that their ticked conditions vanished, or that the add screen saved fewer names than they picked, the code gives nothing to work with. The add-history activity builds this adapter from a list and later calls `getSelectedNames` to get the strings it submits. That call is where a wrong result would first show up, but the cause sits earlier, in a silent reset.

I want the log to answer a few questions. Was a non-empty selection dropped because the data size changed, and how many flags were lost? What did each tap do: which position, and did single-select clear others first? And when names are read back, did the array match the data, and was any flagged slot skipped because it had no item?

To keep these messages short and comparable I need a count of set flags in an array. I add a small private static helper that counts the `true` entries. Nothing outside the adapter depends on it, and it never changes the array. For the tag I use a `private static final String TAG` holding the class name, which is the usual pattern with `android.util.Log`. That class is part of the Android platform this file already builds against, so it needs only one import.

In `convert` I log only when an existing array is being thrown away, not on the first bind when `selected` is still null. If flags were set, it is a warning that names the old length, the new size and the number of lost selections. If the old array was empty, a debug line is enough. The reset itself stays as it is. Take data of 8 entries with flags at 2 and 5, replaced by a 6-entry list. Today that silently leaves six false flags. With the change it also prints "data size changed from 8 to 6, dropping 2 selection(s)". When the replacement has the same size, the old flags survive and nothing is logged, which matches the existing comment.

In the click listener I read `helper.getLayoutPosition()` once into a local for the messages. If that position is outside the array, I log a warning first. During a relayout the position can be negative, and the access that follows would fail as before. The warning only leaves a trace ahead of that failure; I do not add a guard, because that would change what a tap does. When single-select is about to clear the array, I log how many flags it wipes, and only if there were any. After the toggle, I log the position, its new state and the total now selected. With single-select on and flags at 2 and 5, tapping 3 logs "single select: clearing 2 other selection(s) before selecting 3" and then "position 3 now selected, 1 selected in total". That matches the example already in the comment. Tapping 3 again goes past the clearing branch, because the flag is set, and logs "position 3 now unselected, 0 selected in total". The existing array accesses inside the listener still go through `helper.getLayoutPosition()`, so the toggle itself is unchanged.

`getSelectedNames` gets the most diagnostic value. If it runs before any row was bound, `selected` is null and it returns an empty list. I add a debug line saying so, because a caller getting no names for that reason is otherwise indistinguishable from a user who picked nothing. If the array length differs from the data size, I warn before the loop. That happens when data was replaced but `convert` has not yet run again. If the data shrank and a flag beyond its end is set, the loop would index past the end of the data, and the warning comes just before that. If the data grew, the trailing entries are simply never looked at.

Inside the loop, a flagged slot whose entry has a null `t` is still skipped, as the existing comment says. I add a warning for that case, since the field comment states that header slots should never be set. Finally I log how many names are returned and the names themselves. They are condition names the user picked, and they are already on screen, so nothing sensitive is exposed. The list, its order and its contents stay the same.

I considered routing every message through a debug-only switch, or logging on every `convert` call. A per-bind line would flood the log on each `notifyDataSetChanged`, which runs after every tap. Instead I log only when state actually changes or is read out. Warnings are kept for cases that lose or misread user choices.

A test should pin down that the returned names are unchanged. Two selected items should still come back in position order, and a null array should still give an empty list. A single-select tap on an unselected item should still leave exactly one flag set. A same-size data swap should keep its flags and log nothing, and a different-size swap should log the dropped count.

@@ -7,6 +7,7 @@
  */
 package com.telnonia.usercenter.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LsDiseaseHisAdapter extends BaseSectionQuickAdapter<UcDiseaseHistoryRespond.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "LsDiseaseHisAdapter";
 
     /**
      * Headers never get a click listener, so their slots stay false.
@@ -37,6 +40,16 @@
         // Replacing the data with a list of a different size drops every selection; a list of the
         // same size keeps the old flags.
         if (selected == null || selected.length != getData().size()) {
+            if (selected != null) {
+                int lost = countSelected(selected);
+                if (lost > 0) {
+                    Log.w(TAG, "data size changed from " + selected.length + " to " + getData().size()
+                            + ", dropping " + lost + " selection(s)");
+                } else {
+                    Log.d(TAG, "data size changed from " + selected.length + " to " + getData().size()
+                            + ", recreating empty selection array");
+                }
+            }
             selected = new boolean[getData().size()];
         }
         if (selected[helper.getLayoutPosition()]) {
@@ -50,14 +63,26 @@
         helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= selected.length) {
+                    Log.w(TAG, "click at position " + position + " outside selection array of length "
+                            + selected.length);
+                }
                 // With singleSelect set, tapping an unselected item clears all others first, so at
                 // most one stays selected; otherwise each tap toggles freely.
                 if (singleSelect && !selected[helper.getLayoutPosition()]) {
+                    int cleared = countSelected(selected);
+                    if (cleared > 0) {
+                        Log.d(TAG, "single select: clearing " + cleared + " other selection(s) before selecting "
+                                + position);
+                    }
                     // Example in single mode with flags set at 2 and 5: tapping 3 starts from an
                     // empty array, so afterwards only 3 is set.
                     selected = new boolean[getData().size()];
                 }
                 selected[helper.getLayoutPosition()] = !selected[helper.getLayoutPosition()];
+                Log.d(TAG, "position " + position + " now " + (selected[position] ? "selected" : "unselected")
+                        + ", " + countSelected(selected) + " selected in total");
                 // The whole list is redrawn because the fresh array may have cleared any number of
                 // rows.
                 notifyDataSetChanged();
@@ -74,16 +99,34 @@
     public List<String> getSelectedNames(){
         List<String> names = new ArrayList<>();
         if (selected == null) {
+            Log.d(TAG, "getSelectedNames called before any row was bound");
             return names;
+        }
+        if (selected.length != getData().size()) {
+            Log.w(TAG, "selection array length " + selected.length + " does not match data size "
+                    + getData().size());
         }
         for (int i=0;i<selected.length;i++) {
             // Header entries have a null t, so the null check leaves them out even if their flag
             // were set.
             if(selected[i] && getData().get(i).t!=null) {
                 names.add(getData().get(i).t.getName());
+            } else if (selected[i]) {
+                Log.w(TAG, "entry at position " + i + " has no item but is flagged as selected, skipping it");
             }
         }
+        Log.d(TAG, "returning " + names.size() + " selected name(s): " + names);
         return names;
     }
 
+    private static int countSelected(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
